The payment screen for enterprise orders always caps a single payment at 50000. Callers that open it have no way to set a lower ceiling for a given order or flow. They have to rely on the fixed check and the fixed "5万" message. Opening the screen should optionally accept a lower per-payment limit as a "maxAmount" string extra. Submitting a larger amount should be refused with a message that states the actual limit, and the amount field's hint should show that limit. Leaving the extra out, or passing an unusable value, should behave exactly as today.

Today the ceiling lives only inside submitPayment. After the amount string is truncated to two decimals and turned into a Double, the code refuses it when `amount > 50000` and shows the fixed toast "单笔金额最高限制为5万". The activity reads three extras in init: the order, its number and the type. Nothing there lets the caller influence the limit. A flow that should only collect, say, a small service fee still lets the cashier type anything up to fifty thousand.

I want the limit to be an instance value. It is settled once in init and used by the check. By default it equals the existing 50000. A `DEFAULT_MAX_AMOUNT` BigDecimal of "50000" and a `maxAmount` field that starts at that default keep the unchanged path obvious. The extra arrives as a string, read the same way as "enterpriseOrderNo" and "type". That keeps the intent contract in the same shape as the other extras, and BigDecimal parses a string without the rounding questions a double extra would raise.

Parsing belongs in a small helper next to init. An empty or missing value gives the default. A value that BigDecimal rejects (NumberFormatException) is logged through Logger.debug, as the file already logs amounts, and also gives the default. A value is truncated to two decimals with ROUND_DOWN, matching how submitPayment treats the entered amount. If the result is zero or negative, or larger than the default, it is ignored too. I deliberately allow only tightening. The 50000 ceiling is a business rule that the screen enforces today, and an extra should not be able to widen it quietly. "0.001" truncates to 0.00 and so falls back rather than blocking every payment.

In the check itself I switch from the double comparison to `bigAmount.compareTo(maxAmount) > 0`. For two-decimal values this gives the same answer as before. With the default limit, "50000.009" truncates to 50000.00, compareTo returns 0 and the amount passes. "50000.01" returns 1 and is refused. This is exactly what the existing comment promises, so I keep that example and reword the comment to say that the limit is maxAmount, 50000 unless lowered. The zero check above it is left as it is, including its toast.

The message must stay byte for byte the same when no limit is passed. So a second helper, getMaxAmountMessage, returns "单笔金额最高限制为5万" whenever maxAmount compares equal to the default. Otherwise it returns "单笔金额最高限制为" followed by `toPlainString()` and "元". toPlainString avoids scientific notation for values like 1E+3, which BigDecimal can produce from some inputs. I use compareTo rather than equals so that a caller passing "50000" (scale 2 after truncation, 50000.00) still gets the familiar text. BigDecimal.equals would treat 50000.00 and 50000 as different.

The cashier should know the limit before typing, so initView sets the amount field's hint to the same message, but only when the limit differs from the default. Without the extra the field keeps whatever hint the layout gives it. In the non-service-fee branch the field is pre-filled with the order total, so the hint mostly matters for type "1" or after the field is cleared. That is where it is useful.

I considered lowering the limit automatically to the order total for non-service-fee orders, since that amount is already known. But that changes behaviour for every existing caller and mixes two rules. An explicit, optional extra is the smaller step and keeps the default path identical.

Nothing else has to change. The pay method listener and the POS button listener call submitPayment with a channel and two names, and those signatures stay. openPaymentPage, the loading task and SessionManager do not see the limit. The limit only decides whether a PayOrder gets an amount and reaches startPayment. Note that a fresh current order is still set before validation, as before, so a refused over-limit amount leaves the same current order, with an order id but no amount, that it does today.

Two examples. Without the extra and amount "60000", the present code computes 60000.00 > 50000 and shows "单笔金额最高限制为5万". The new code does the same through compareTo and the default message. With maxAmount "200" and amount "200.009", the present code accepts 200.00 because it only knows 50000. The new code also accepts it, because 200.00 compares equal to 200.00. With amount "200.01" the new code refuses it with "单笔金额最高限制为200.00元", and the field's hint shows that text from the start.

A test should pin down that no extra, "", "abc", "0", "-5" and "60000" all leave the limit at 50000 with the original message. It should also check that "200" refuses "200.01" but accepts "200" and "200.009", and that the hint is set only for a non-default limit.

@@ -62,6 +62,10 @@
 	private String payModeName;
 	private String enterpriseOrderNo;
 
+	// 单笔金额上限，默认5万，调用方可通过 "maxAmount" 降低
+	private static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal("50000");
+	private BigDecimal maxAmount = DEFAULT_MAX_AMOUNT;
+
 	private PayOrder payOrder3;
 	XmlDataModel queryResult;
 	InvoiceModel enterpriseOrder;
@@ -90,6 +94,36 @@
 				"enterpriseOrder");
 		enterpriseOrderNo = getIntent().getStringExtra("enterpriseOrderNo");
 		type = getIntent().getStringExtra("type");
+		maxAmount = parseMaxAmount(getIntent().getStringExtra("maxAmount"));
+	}
+
+	/**
+	 * Reads the optional per-payment limit. A missing, unreadable, zero or negative value, or one
+	 * above the default, falls back to the default, so a caller can only tighten the limit.
+	 */
+	private BigDecimal parseMaxAmount(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return DEFAULT_MAX_AMOUNT;
+		}
+		BigDecimal parsed;
+		try
+		{
+			parsed = new BigDecimal(value.trim()).setScale(2,
+					BigDecimal.ROUND_DOWN);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.debug("invalid maxAmount:" + value);
+			return DEFAULT_MAX_AMOUNT;
+		}
+		if (parsed.signum() <= 0 || parsed.compareTo(DEFAULT_MAX_AMOUNT) > 0)
+		{
+			Logger.debug("maxAmount out of range:" + value);
+			return DEFAULT_MAX_AMOUNT;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -105,6 +139,11 @@
 		setupPayItems();
 
 		amountEdit = (EditText) findViewById(R.id.txt_amount);
+		// Only a lowered limit is announced in the hint; the default keeps the layout's hint.
+		if (maxAmount.compareTo(DEFAULT_MAX_AMOUNT) != 0)
+		{
+			amountEdit.setHint(getMaxAmountMessage());
+		}
 
 		cusNameText = (TextView) findViewById(R.id.txt_cus_name);
 		cusTaxNoText = (TextView) findViewById(R.id.txt_cus_tax_no);
@@ -219,6 +258,18 @@
 		payItemView.setItems(items);
 	}
 
+	/**
+	 * The default limit keeps its original wording; a lowered limit is stated in full.
+	 */
+	private String getMaxAmountMessage()
+	{
+		if (maxAmount.compareTo(DEFAULT_MAX_AMOUNT) == 0)
+		{
+			return "单笔金额最高限制为5万";
+		}
+		return "单笔金额最高限制为" + maxAmount.toPlainString() + "元";
+	}
+
 	void submitPayment(PayChannel payChannel, String payName,
 			String payModName)
 	{
@@ -246,16 +297,17 @@
 
 		Double amount = bigAmount.doubleValue();
 
-		// A zero amount and anything above 50000 are refused. The limit applies after truncation,
-		// so "50000.009" becomes 50000.00 and passes, while "50000.01" is refused.
+		// A zero amount and anything above maxAmount (50000 unless the caller lowered it) are
+		// refused. The limit applies after truncation, so with the default "50000.009" becomes
+		// 50000.00 and passes, while "50000.01" is refused.
 		if (Math.abs(amount.doubleValue()) < 0.0001)
 		{
 			ToastUtil.show("请输入金额");
 			return;
 		}
-		else if (amount > 50000)
-		{
-			ToastUtil.show("单笔金额最高限制为5万");
+		else if (bigAmount.compareTo(maxAmount) > 0)
+		{
+			ToastUtil.show(getMaxAmountMessage());
 			return;
 		}
 		payOrder3.setAmount(bigAmount.toString());
